Saving local parameters can destroy what was saved before. Each save deletes the existing file before the new one is written, so an error or a killed process partway through leaves no file or a broken one, and the driver's settings are back at their defaults on the next start. A failed write is also treated as done, so nothing tries it again.

A save that fails or is cut short must leave the previously saved values readable at the next start, and it must stay pending. Existing LocalParams.dat files must keep working, and successful saves should look the same to callers.

The weak point is the order of steps in writeParameters. Once it decides there is something to write, it deletes FILE_LOCAL_PARAMS, opens a new file under the same name and streams the map into it. From the deletion until the last byte is out, the device holds no complete copy of the settings. The deletion is not even the essential part, because opening the file for output empties it anyway, as the comment at the top of the method says.

Every way out of that window is bad. If openFileOutput throws FileNotFoundException, the old file is already gone. If the write throws, both catch blocks log it and a partial file remains. If the process dies, which is ordinary for an Android service under memory pressure, the result is the same partial file without even a log line. On the next start readParameters opens that file, the read probably fails, and the parameters come back as defaults.

The second fault is the bookkeeping. _parametersChanged is cleared in the finally block whenever close succeeds, even if the write itself threw. A later call to writeParameters then takes the early exit and logs that writing was skipped, although the map in memory never reached the file. Only another set brings it back.

Take a file that holds 2 for NOTIFICATION_ORDER_NEW, and a set that changes it to 1. Under the present lines the file with 2 is deleted, the new file is opened, and suppose storage fills up after the first few entries. The IOException is logged, close succeeds, the flag becomes false, and what remains is a file whose leading count promises more entries than it contains. Neither 2 nor 1 can be relied on after a restart, and every other stored setting is at risk with it.

I want a complete copy on disk at every moment. Two schemes offer themselves: write the new data to a side file and rename it over the main one, or move the main file aside as a backup, write under the main name, and drop the backup at the end. The first needs a rename that replaces an existing target, and java.io.File leaves that to the platform. Android does it, but the unit tests run on a development machine, where I would rather not depend on it. The backup scheme only renames onto a free name, so I take that one.

Its rule is short: while the backup exists, the last save has not finished, and the backup is the file to trust. That makes the reading side almost free. readParameters asks a small helper for the file name, which gives the backup if it is there and FILE_LOCAL_PARAMS otherwise. I do not rename anything back while reading, because a start-up path that only reads has fewer ways to fail, and the next save sorts the files out anyway.

The same example now goes differently. The file with 2 is renamed to the backup, the new file is opened and the write fails at the same point. The incomplete file is removed, the backup stays, and the flag is set again. A restart finds the backup and reads 2. If the process lives on, the next writeParameters call sees the flag and tries 1 once more. When that attempt succeeds the backup is deleted, the flag stays false, and a restart reads 1.

A save that begins with a backup already present needs care. The main file may then be the remains of an interrupted attempt, so moving it over the backup would replace good data with bad. In that case I delete the main file and leave the backup alone. If the main file cannot be moved or deleted, the save stops before anything is opened, logs a warning and remains pending. Not saving the newest value is the lesser harm compared with losing all of them.

The very first save has no earlier file and so no backup. If it fails, the incomplete file is removed and the next start finds nothing, which readParameters already handles by logging and going on. If the process dies in the middle of that first save, a partial file without a backup remains. It ends much as today, but no saved values existed to be lost.

The end of a save matters as much as the start. The new file counts as good only when the write has returned without an exception and close has succeeded too. Before the backup goes I also ask for the bytes to be forced to storage, otherwise a power cut could take both copies. BinaryRWHelper.write may close the stream itself, which I would still have to check, so I sync only while the descriptor is valid. If the backup then cannot be deleted, I treat the save as failed, since the next start would prefer the backup and bring the old values back. A process that dies between a complete write and the removal of the backup loses only that latest set, which I accept.

The replacement is now several file operations that belong together, and two overlapping calls could delete each other's backup. Set requests arrive through a service, so they probably can come from more than one thread, and I make writeParameters synchronized. That forces one more decision about the flag. If it were cleared at the end, a set that arrives during a write and waits for the lock would find it cleared by the first call and skip its own save. So it is cleared before the map is written and set again on failure, and the waiting call finds its own change still marked.

The binary layout stays as it is: version, count, then key, type code and value for each entry. A LocalParams.dat written today reads as before, and after a successful save it is again the only one of the two files left. The Common.SetParam handler keeps its order as well. It puts the value in the map, attempts the save and then raises EventSetParam. Listeners are already told of a set whose save failed, and I keep that because the value is in effect in memory either way, but the comment promising them a saved state has to be corrected.

A test should pin the outcomes on disk. With a good file present, make the write fail, for instance by putting a value into the map that the type code lookup rejects, if it does reject any, and then check that a fresh Params reads the earlier values. Place a good backup beside a truncated main file and check that the backup wins. After an ordinary set, check that a fresh Params reads the new value and that no backup is left.

The flag deserves its own case: after a failed save, remove the cause, call writeParameters again without another set, and the value should be on disk. Under the present lines that second call is skipped whenever close succeeded. The existing check in NotificationsTest, which builds a second Params from the same service and reads it, covers the plain round trip and should hold untouched.

@@ -5,7 +5,9 @@
  * a value, report whether a name is available, or set a value. A set saves the whole map to the
  * file and then raises EventSetParam. A name is available when its feature threshold is missing or
  * not above the current features index; getValue returns the default for names that are not
- * available.
+ * available. While a save is running, the previous file is kept as LocalParams.bak; a backup found
+ * by readParameters means that the last save did not finish, and it is read instead of the main
+ * file.
  */
 package am.rocket.driver.taxi.driver.utils;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,11 @@
      */
     private static final int VERSION_LOCAL_PARAMETERS = 1;
     private static final String FILE_LOCAL_PARAMS = "LocalParams.dat";
+    /**
+     * The previous file, in the same format. It exists only from the start of a save until the
+     * new file is complete.
+     */
+    private static final String FILE_LOCAL_PARAMS_BACKUP = "LocalParams.bak";
 
     private final Context _owner;
     /**
@@ -61,8 +69,9 @@
      */
     private int _featuresIndex = 0;
     /**
-     * Set only by methodSetParam; the defaults added by checkParameters do not set it, so they
-     * reach the file only with the next set.
+     * Set by methodSetParam, and again by writeParameters when a save fails, so that its next call
+     * tries once more. The defaults added by checkParameters do not set it, so they reach the file
+     * only with the next save.
      */
     private boolean _parametersChanged = false;
 
@@ -82,7 +91,7 @@
             // below.
             this._parameters = null;
             try {
-                fis = this._owner.openFileInput(FILE_LOCAL_PARAMS);
+                fis = this._owner.openFileInput(getFileToRead());
                 this._parameters = BinaryRWHelper.read(fis, new BinaryRWHelper.ReadAction<HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> read(DataReaderLevel reader) throws IOException {
@@ -131,6 +140,17 @@
     }
 
     /**
+     * Chooses the backup when there is one: the last save did not finish then, and the main file
+     * may be missing or incomplete.
+     */
+    private String getFileToRead() {
+        if (!_owner.getFileStreamPath(FILE_LOCAL_PARAMS_BACKUP).exists())
+            return FILE_LOCAL_PARAMS;
+        CxLog.w("Last save of local params did not finish, reading the backup");
+        return FILE_LOCAL_PARAMS_BACKUP;
+    }
+
+    /**
      * Both side tables are rebuilt on every call, while stored values of a suitable type are kept
      * in _parameters.
      */
@@ -219,8 +239,8 @@
                 // default while the name is unavailable.
                 _parameters.put(name, value);
                 _parametersChanged = true;
-                // The file is rewritten before listeners hear of the change, so they see a saved
-                // state.
+                // The save is attempted before listeners hear of the change. They are told of it
+                // even if the save fails, because the value is in effect in memory either way.
                 writeParameters();
                 // Locks on the container while checking for listeners and raising the event.
                 synchronized (EventSetParam) {
@@ -233,59 +253,117 @@
         }
     };
 
-    public void writeParameters() {
-        // Opening the file empties it, so with nothing to write it is not opened at all.
+    /**
+     * Saves the map if it has unsaved changes. A save that fails or is cut short leaves the
+     * previously saved values readable. Synchronized, because the steps on the two files must not
+     * mix with those of another save.
+     */
+    public synchronized void writeParameters() {
+        // Checked before any file is touched, so with nothing to write the files stay as they are.
         if (!_parametersChanged || _parameters == null || _parameters.isEmpty()) {
             CxLog.write("Service: Writing parameters was skipped");
             return;
         }
+        // Cleared before the map is written: a set made during the write marks the map again and
+        // is saved by its own call.
+        _parametersChanged = false;
+        if (!replaceParametersFile())
+            _parametersChanged = true;
+    }
+
+    /**
+     * Writes a new file while the previous one waits as the backup. Returns false when any step
+     * fails; values saved earlier are then still on disk.
+     */
+    private boolean replaceParametersFile() {
+        if (!backupParametersFile()) {
+            CxLog.w("Unable to back up local params file");
+            return false;
+        }
+        if (!writeParametersFile()) {
+            // The backup, if there is one, stays and is what the next start reads.
+            if (!removeFile(FILE_LOCAL_PARAMS))
+                CxLog.w("Unable to remove incomplete local params file");
+            return false;
+        }
+        // Reading prefers the backup, so the new values count as saved only once it is gone.
+        if (!removeFile(FILE_LOCAL_PARAMS_BACKUP)) {
+            CxLog.w("Unable to remove backup of local params file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the main file name without losing the last complete file.
+     */
+    private boolean backupParametersFile() {
+        File file = _owner.getFileStreamPath(FILE_LOCAL_PARAMS);
+        File backup = _owner.getFileStreamPath(FILE_LOCAL_PARAMS_BACKUP);
+        // A backup left by an unfinished save is the good copy; the main file must not replace it.
+        if (backup.exists())
+            return removeFile(FILE_LOCAL_PARAMS);
+        return !file.exists() || file.renameTo(backup);
+    }
+
+    /**
+     * Returns true if no file with this name is left, including when there was none.
+     */
+    private boolean removeFile(String fileName) {
+        return _owner.deleteFile(fileName) || !_owner.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Returns true only if the whole map was written and the file was closed without an error.
+     */
+    private boolean writeParametersFile() {
+        FileOutputStream fos;
         try {
-            if (_parametersChanged)
-                _owner.deleteFile(FILE_LOCAL_PARAMS);
-            // Throws FileNotFoundException when the file cannot be created; that case is logged by
-            // the outer catch.
-            FileOutputStream fos = _owner.openFileOutput(FILE_LOCAL_PARAMS, Context.MODE_PRIVATE);
-            try {
-                if (_parametersChanged && _parameters != null && !_parameters.isEmpty())
-                    BinaryRWHelper.write(fos, new BinaryRWHelper.WriteAction() {
-                        @Override
-                        public void write(DataWriterLevel writer) throws IOException {
-                            // Version, entry count, then key, type code and value for each entry,
-                            // the layout readParameters expects.
-                            writer.putInt(VERSION_LOCAL_PARAMETERS);
-                            writer.putInt(_parameters.size());
-                            Iterator<Map.Entry<String, Object>> iter = _parameters.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, Object> entry = iter.next();
-                                writer.putString(entry.getKey());
-                                Object value = entry.getValue();
-                                // The type code comes from the value's runtime type and is stored
-                                // so the reader can pass it to readValue.
-                                int type = CommonTypeCodes.getTypeCode(value);
-                                writer.putInt(type);
-                                writer.putValue(value, type);
-                            }
-                        }
-                    });
-                else
-                    CxLog.write("Service: Writing parameters was skipped");
-            } catch (IOException x) {
-                CxLog.w(x, "IOException while writing local params");
-            } catch (Exception x) {
-                CxLog.w(x, "Exception while writing local params");
-            } finally {
-                try {
-                    fos.close();
-                    // The flag is cleared whenever the close succeeds, even if the write itself
-                    // threw; a failed write is therefore tried again only after the next set.
-                    _parametersChanged = false;
-                } catch (IOException x) {
-                    CxLog.w(x, "Error while closing local params output data file");
-                }
-            }
+            fos = _owner.openFileOutput(FILE_LOCAL_PARAMS, Context.MODE_PRIVATE);
         } catch (FileNotFoundException x) {
             CxLog.w("Local parameters file does not exist");
-        }
+            return false;
+        }
+        boolean written = false;
+        try {
+            BinaryRWHelper.write(fos, new BinaryRWHelper.WriteAction() {
+                @Override
+                public void write(DataWriterLevel writer) throws IOException {
+                    // Version, entry count, then key, type code and value for each entry, the
+                    // layout readParameters expects.
+                    writer.putInt(VERSION_LOCAL_PARAMETERS);
+                    writer.putInt(_parameters.size());
+                    Iterator<Map.Entry<String, Object>> iter = _parameters.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry<String, Object> entry = iter.next();
+                        writer.putString(entry.getKey());
+                        Object value = entry.getValue();
+                        // The type code comes from the value's runtime type and is stored so the
+                        // reader can pass it to readValue.
+                        int type = CommonTypeCodes.getTypeCode(value);
+                        writer.putInt(type);
+                        writer.putValue(value, type);
+                    }
+                }
+            });
+            // The bytes should reach the storage before the backup is removed. A stream that is
+            // already closed has no valid descriptor and cannot be synced.
+            if (fos.getFD().valid())
+                fos.getFD().sync();
+            written = true;
+        } catch (IOException x) {
+            CxLog.w(x, "IOException while writing local params");
+        } catch (Exception x) {
+            CxLog.w(x, "Exception while writing local params");
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException x) {
+                CxLog.w(x, "Error while closing local params output data file");
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
